The live recording waveform does not stay true to the recording. Each batch of samples is converted to pixel columns and rounded on its own, so the bars gradually fall out of step with the playhead. A batch with fewer samples than columns adds nothing at all, and a batch shorter than one pixel still takes up a whole column. Bars also keep the height the view had when their data arrived, so they are wrong after a layout or resize.

Over any length of recording, the columns should match the elapsed data time. No batch's sound should be lost, and the box and bars should always fit the current view height.

The width of the box comes from the playhead, while the bars inside it come from setAudioData. The bars are read backwards from the right edge, so the picture is only right if the number of columns produced so far equals the distance that the same audio covers on the timeline. The present code breaks that equality in several ways, and nothing corrects it later, because each new batch is simply placed after the previous one.

The first cause is the column count. It is max(1, durationToFrameCount(dataTime - lastDataTime, zoom)), and lastDataTime then moves to dataTime. The count is an Int, so any fraction of a pixel in the interval is dropped with each batch. The lower bound of 1 errs the other way: a batch that covers less than a pixel still takes a full column.

Take a scale of 0.06 pixels per time unit as an example, and assume that durationToFrameCount truncates, which it probably does but which should be checked. Five batches of 40 units cover 200 units, which is 12 pixels. Today each batch is worth 2.4 pixels and yields 2 columns, so there are 10 columns for 12 pixels, and every older bar sits two pixels too far right. The error keeps growing for as long as the recording runs.

The cure is to take the count as the difference between two positions that are both measured from time 0: durationToFrameCount(dataTime, zoom) minus durationToFrameCount(lastDataTime, zoom). In the example the positions are 2, 4, 7, 9 and 12, so the counts are 2, 2, 3, 2 and 3, which add up to 12. At a fixed zoom these differences telescope, so the total never strays from the converted data time, whichever way the helper rounds. I prefer this to carrying a fractional remainder, which would need the pixel scale inside this view, and that scale belongs to the helper.

A count of 0 then becomes a normal result, and it must not lose sound. A short loud click in such a batch should still show up. I therefore keep the peak of those samples in pendingPeak and let the first column of the next non-empty stretch take the larger of the two values. Several sub-pixel batches in a row merge into the same pending value, which is what one pixel column should show.

The second cause is in computeWaveHeights. It uses step = shorts.size / count and returns an empty list when step is 0. With 3 samples and a count of 5, nothing is appended although the batch covers five pixels, so the existing bars slide along under the right edge. The integer step also drops samples at the end: 1000 samples and a count of 3 give buckets of 333, and sample 999 is ignored.

Instead, I compute the bounds of each column proportionally, from column * size / count up to (column + 1) * size / count, and make every range at least one sample long. For 3 samples and 5 columns, the columns read samples 0, 0, 1, 1 and 2. For 1000 samples and 3 columns, the ranges are 0..332, 333..665 and 666..999. The start index is always below the sample count because column is below count, so the minimum length of one cannot run past the array. The multiplication is done in Long, so a long gap between batches cannot overflow it.

The third cause is that scaling happens too early. Each peak is multiplied by the view height when the data arrives, and only the pixel result is stored. A peak of 16383 at height 100 is stored as 49, and it stays 49 if the view later becomes 200 high, where it should be 99. Data that arrives before layout sees a height of 0, so every bar becomes the 1 pixel minimum for good. Storing the raw peak and scaling it in onDraw fixes both cases and keeps the 1 pixel minimum for silence.

The box needs the same care. Today waveRect is recomputed on a time change or a data batch, so a size change on its own leaves it stale until the next of those events. I call updateWaveRect from onSizeChanged as well. Otherwise bars scaled to the new height would be drawn around the centre of the old box while playback is idle.

Because the stored values change meaning, I also reconsider the container. Today every batch rebuilds all of displayHeights, clears waveHeights and copies everything back, even when only two columns are new. An IntArray used as a ring, with nextPeakIndex as the write position, holds the same number of columns and writes only the new ones. Keeping the two lists and changing only the stored values would also work, but it would preserve a scratch buffer whose only job is the shifting. The copyOf of the incoming array goes too, since the samples are only read, and only within the call.

The ring also needs to know how much of it is real. The present list starts filled with zeros, and a zero peak pushed through the new scaling would turn into a 1 pixel bar where nothing has been recorded. peakCount records how many columns have been written, and onDraw draws no more than that. A silent but recorded column still gets its 1 pixel bar, whereas the stretch before the first data stays blank.

Two edge cases concern the count itself. If one batch covers more columns than the ring holds, its earliest columns would only be overwritten again, so the loop starts at count - wavePeaks.size. If dataTime goes backwards, the difference is negative. Today the lower bound turns that into one extra column; in the new code the batch joins pendingPeak like a sub-pixel one, and counting resumes from the new time. That seems the more honest result, because no time has been added to the wave.

Nothing changes for the code that uses the view. The generated FragmentRecordBinding looks it up and holds it as recordWaveView, and the class, its constructor and the signature of setAudioData all stay as they are. What a caller can notice is only the picture: different column counts for awkward batch lengths, bars for batches that were skipped, and heights that follow the view.

A test should pin down the sums rather than single batches. Many short batches should produce as many columns as one batch that ends at the same dataTime. A loud sample in a zero-column batch should appear in the next column, and 3 samples over 5 columns should yield five bars. Resizing the view from 100 to 200 without new data should redraw the 16383 peak at 99 instead of 49. It is also worth checking that a column index which wraps around the end of the ring still reads the right peak, since that is the one place where the new storage can go wrong unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Draws a live recording waveform as a rounded box that grows from the recording start position to
  * the playhead, with one vertical line per pixel column. setAudioData turns each batch of samples
- * into per-pixel peak heights and shifts them onto the end of waveHeights, dropping the oldest
+ * into per-pixel peak amplitudes and writes them to the wavePeaks ring, overwriting the oldest
  * values. bind must be called first: it fixes zoom and startTime and then follows the player's
- * current time. Each time change or data batch recomputes waveRect and scrollX, and onDraw reads
- * heights backwards from the box's right edge.
+ * current time. Each time change, size change or data batch recomputes waveRect and scrollX, and
+ * onDraw reads peaks backwards from the box's right edge and scales them to the view height.
  */
 package com.ixsatix.video.clip.edit.view.panel.record
 
@@ -23,6 +23,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Description 音波
@@ -63,13 +64,19 @@
     private var zoom = 1f
 
     /**
-     * Newest height is last; onDraw maps index size - i to i pixels left of waveRect.right.
+     * Ring of peak amplitudes, one per pixel column. The newest peak is just before nextPeakIndex;
+     * onDraw maps the peak i columns back to i pixels left of waveRect.right.
      */
-    private val waveHeights: MutableList<Int> = MutableList(Screen.halfWidth * 3 / 2) { 0 } //1.5倍半屏宽度
+    private val wavePeaks = IntArray(Screen.halfWidth * 3 / 2) //1.5倍半屏宽度
+    private var nextPeakIndex = 0
     /**
-     * Scratch buffer for merging new heights in setAudioData; it is then copied into waveHeights.
+     * Number of columns written so far, at most the size of the ring.
      */
-    private val displayHeights: MutableList<Int> = MutableList(waveHeights.size) { 0 }
+    private var peakCount = 0
+    /**
+     * Peak of samples that did not fill a pixel column yet; the next column takes it over.
+     */
+    private var pendingPeak = 0
 
     init {
         // updateWaveRect adds paddingLeft to the start position, so frame 0 lies half a screen in
@@ -77,34 +84,43 @@
         setPadding(Screen.halfWidth, 0, Screen.halfWidth, 0)
     }
 
-    private fun computeWaveHeights(shorts: ShortArray, count: Int): List<Int> = ArrayList<Int>(count).also { heights ->
-            val step = shorts.size / count
-            // Fewer samples than requested points gives a step of 0, and an empty list is
-            // returned.
-            if (step <= 0) {
-                return heights
-            }
-            var max = 0
-            for (i in shorts.indices) {
-                if (heights.size == count) {
-                    break
-                }
-                // Buckets of step samples each; e.g. 1000 samples and count 3 give step 333,
-                // buckets 0..332, 333..665 and 666..998, and sample 999 is dropped by the break.
-                if (i % step == 0) {
-                    max = 0
-                }
-                val value = abs(shorts[i].toInt())
-                if (value > max) {
-                    max = value
-                }
-                if ((i + 1) % step == 0 || i + 1 == shorts.size) {
-                    // The bucket peak is scaled to view height with a minimum of 1 px, e.g. peak
-                    // 16383 at height 100 gives 49.
-                    heights.add(((max.toFloat() / Short.MAX_VALUE) * height).toInt().takeIf { it >= 1 } ?: run { 1 })
-                }
-            }
+    /**
+     * Spreads the samples over count new columns, or keeps only their peak when count is not
+     * positive.
+     */
+    private fun appendSamples(samples: ShortArray, count: Int) {
+        if (count <= 0) {
+            pendingPeak = max(pendingPeak, findPeak(samples, 0, samples.size))
+            return
         }
+        // Columns that this same batch would overwrite again are skipped.
+        for (column in max(0, count - wavePeaks.size) until count) {
+            // E.g. 1000 samples and count 3 give 0..332, 333..665 and 666..999. With fewer samples
+            // than columns, neighbouring columns share a sample.
+            val from = (column.toLong() * samples.size / count).toInt()
+            val to = ((column + 1L) * samples.size / count).toInt()
+            val peak = findPeak(samples, from, max(from + 1, to))
+            appendPeak(if (column == 0) max(peak, pendingPeak) else peak)
+        }
+        pendingPeak = 0
+    }
+
+    private fun findPeak(samples: ShortArray, from: Int, to: Int): Int {
+        var peak = 0
+        for (i in from until to) {
+            peak = max(peak, abs(samples[i].toInt()))
+        }
+        return peak
+    }
+
+    private fun appendPeak(peak: Int) {
+        wavePeaks[nextPeakIndex] = peak
+        nextPeakIndex = (nextPeakIndex + 1) % wavePeaks.size
+        peakCount = min(peakCount + 1, wavePeaks.size)
+    }
+
+    // Scaled to view height with a minimum of 1 px, e.g. peak 16383 at height 100 gives 49.
+    private fun peakToHeight(peak: Int): Int = max(1, ((peak.toFloat() / Short.MAX_VALUE) * height).toInt())
 
     private fun updateWaveRect() {
         // The playhead sits at scrollX plus the half-screen padding, which is where the box's
@@ -129,24 +145,9 @@
         if (data.isEmpty()) {
             return
         }
-        //时间差与数据时间差的差值，作为点个数
-        val count = max(1, durationToFrameCount(dataTime - lastDataTime, zoom))
-        val newHeights = computeWaveHeights(data.copyOf(), count)
-        var newIndex = newHeights.size - 1
-        var oldIndex = waveHeights.size - 1
-        // Fills from the end: all new heights first, then the newest old ones, so the list keeps a
-        // fixed size.
-        for (i in displayHeights.size - 1 downTo 0) {
-            if (newIndex >= 0) {
-                displayHeights[i] = newHeights[newIndex--]
-            } else {
-                displayHeights[i] = waveHeights[oldIndex--]
-            }
-        }
-        waveHeights.run {
-            clear()
-            addAll(displayHeights)
-        }
+        // Both positions are measured from time 0, so rounding does not add up over the batches.
+        val count = durationToFrameCount(dataTime, zoom) - durationToFrameCount(lastDataTime, zoom)
+        appendSamples(data, count)
         updateWaveRect()
         lastDataTime = dataTime
     }
@@ -159,6 +160,11 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWaveRect()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn before layout or before the playhead passes the start.
@@ -167,10 +173,13 @@
         }
         val radius = cornerRadius
         canvas.drawRoundRect(waveRect, radius, radius, fillPaint)
-        for (i in 1 until waveRect.width().toInt()) {
+        // Columns older than the stored peaks stay blank.
+        for (i in 1..min(waveRect.width().toInt() - 1, peakCount)) {
+            val peakIndex = (nextPeakIndex - i + wavePeaks.size) % wavePeaks.size
+            val waveHeight = peakToHeight(wavePeaks[peakIndex])
             // Each line is centered vertically around half of waveRect.bottom.
-            val top = (waveRect.bottom - waveHeights[waveHeights.size - i]) * 0.5f
-            val bottom = (waveRect.bottom + waveHeights[waveHeights.size - i]) * 0.5f
+            val top = (waveRect.bottom - waveHeight) * 0.5f
+            val bottom = (waveRect.bottom + waveHeight) * 0.5f
             canvas.drawLine(waveRect.right - i, top, waveRect.right - i, bottom, borderPaint)
         }
         canvas.drawRoundRect(waveRect, radius, radius, strokePaint)
